The sharing tests only cover the happy path where WeChat is installed and every share goes through. Nothing checks what happens when the user picks WeChat but it is not installed, or when WeChat reports back that the user cancelled. In those cases the app must not hand anything to another app, must not call the share a success and must not use up the link's share point. A failed attempt should not cost the user the credit they would earn by sharing the same link properly afterwards. The tests should pin these failure cases down.

Today the sharing tests follow the outcome of a share in two ways. The first is the intent that `sentText` reads back with `getNextStartedActivity`, checking that it goes to the WeChat package. The second is the latest toast, which is "分享成功，学分+1" when a link earns its point and "分享成功" otherwise. The only failure exercised is a tap on QQ when QQ is not installed, and that test checks the "分享失败" toast and nothing else. No test picks WeChat while it is absent, and no test feeds the WeChat callback anything but `errCode = 0`.

These gaps matter because of how share points work. `sharePointsAreGivenOncePerLink` shows that a link earns its point once, and the second share of it only says "分享成功". If the app reported a point, or marked a link as shared, on a share that never left the device, the user would lose the credit with nothing to show for it. The same applies to a share the user backs out of inside WeChat. Both are edge cases of the share flow, and the suite is where they should be pinned.

I want one test for the missing app. It logs in, makes a fresh link with `uniqueUrl()`, opens the four-platform board with `iPhoneShare` and clicks item 0 ("微信") without calling `install("com.tencent.mm")`. After `idleMainLooper()` the toast must be "分享失败", the same text the QQ case already shows for a missing app. Nothing may have been started either. For that I add a small helper next to `sentText`, named `noneSent`, that asserts `getNextStartedActivity()` is null. It needs `assertNull` among the static imports. The test then installs WeChat and shares the same link again. It expects the intent text "健康讲座\n本周六开讲\n" plus the link, in the same form the first test already checks, and waits for "分享成功，学分+1". Take a link such as share_X.html. Under today's expectations nothing says the first attempt must not claim it. With the new test, the failed click gives "分享失败" and no intent, and the second click still earns the point. If the app credited the failed try, the await would see only "分享成功" and time out.

The second test covers WeChat's own callback. `weChatShareCallbackReportsPointsOrSuccess` builds a `SendMessageToWX.Resp` with `errCode = 0` and starts the callback activity through `WeChatJobsTest.fromWeChat`. I copy that, but set `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` from the same SDK, which means a new import from the opensdk's modelbase package. I set it up like the existing callback test: log in, share a fresh link with `iPhoneShare` so a link is pending, then deliver the cancelled response. The callback must still finish, as it does for success. The toast must not start with "分享成功". I call `ShadowToast.reset()` before the callback so an older toast cannot satisfy or break the check, and `String.valueOf` makes a null toast read as "null", which passes. That is deliberate, because the test should not fix what a cancelled share says, only that it does not claim success. After that, sharing the same link from the board to WeChat must still earn "分享成功，学分+1", so the cancel did not use up the point.

I chose new test methods rather than more steps inside the existing ones. The existing tests build up state: they log in halfway and install WeChat at set points. A missing-WeChat step would only fit before any `install` call, and those tests have their own story. Separate methods also start fresh. Robolectric resets the installed packages for each test, and `main()` clears the cookies, so "WeChat absent" is the real starting state.

A few edge cases need care. In the missing-app test I use `idleMainLooper()` before reading the toast, as the QQ case does, not `Host.await`. That is because the failure is expected right away, and an await on "分享失败" would also pass if a late points reply overwrote it. Reading it at once and then checking `noneSent` is stricter. In the cancel test, a points request could in principle come back later. But the second half waits for the "+1" toast on the same link, so a wrongly credited cancel would show up as a timeout there.

Nothing in the helpers that other test classes use changes. `main`, `web`, `dtb`, `install`, `click`, `board` and `logIn` keep their signatures. The only additions are `noneSent`, three imports and the two test methods, so the other test classes compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import com.braderia.zyz.dajiankangdiantongbao.activity.MainActivity;
 import com.braderia.zyz.dajiankangdiantongbao.utils.JavaScriptInterface;
 import com.braderia.zyz.dajiankangdiantongbao.utils.MD5Util;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -96,6 +99,11 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Asserts that nothing was handed to another app. */
+    static void noneSent(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -200,6 +208,27 @@
         }
     }
 
+    /** Without WeChat the share fails and starts nothing; the link's point is still there to earn. */
+    @Test
+    public void shareToAMissingAppFailsAndKeepsThePoint() throws Exception {
+        MainActivity main = main();
+        logIn();
+        String url = uniqueUrl();
+        dtb(main).iPhoneShare(String.format(CARD, url));
+        idleMainLooper();
+        shadowOf(board("微信", "微信朋友圈", "QQ", "QQ空间")).clickOnItem(0);
+        idleMainLooper();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        noneSent(main);
+
+        install("com.tencent.mm");
+        dtb(main).iPhoneShare(String.format(CARD, url));
+        idleMainLooper();
+        shadowOf(board("微信", "微信朋友圈", "QQ", "QQ空间")).clickOnItem(0);
+        assertEquals("健康讲座\n本周六开讲\n" + url, sentText(main));
+        Host.await(() -> "分享成功，学分+1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** WeChat's share callback reports points for the pending link, else says "分享成功"; it closes. */
     @Test
     public void weChatShareCallbackReportsPointsOrSuccess() throws Exception {
@@ -217,4 +246,27 @@
         assertTrue(callback.isFinishing());
         Host.await(() -> "分享成功，学分+1".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A share cancelled in WeChat is no success and earns nothing; the link can still earn its point. */
+    @Test
+    public void cancelledWeChatShareEarnsNothing() throws Exception {
+        MainActivity main = main();
+        logIn();
+        install("com.tencent.mm");
+        String url = uniqueUrl();
+        dtb(main).iPhoneShare(String.format(CARD, url));
+        idleMainLooper();
+        ShadowToast.reset();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity callback = Host.start(WeChatJobsTest.fromWeChat(cancelled));
+        assertTrue(callback.isFinishing());
+        idleMainLooper();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"));
+
+        dtb(main).iPhoneShare(String.format(CARD, url));
+        idleMainLooper();
+        shadowOf(board("微信", "微信朋友圈", "QQ", "QQ空间")).clickOnItem(0);
+        Host.await(() -> "分享成功，学分+1".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
